When a screen's view is rebuilt and its tab manager is initialised again with the new TabHost, the user always lands back on the first tab, even if they were working in another one. Screens should be able to opt in to returning to the tab that was open before, with the matching highlight and list. Screens that do not ask for this must behave as they do today.

The manager outlives the TabHost it drives. Callers keep it as a field of a fragment and pass in a TabHost found in the root view, so `init` probably runs again on the same manager whenever that view is recreated, for example on returning from a detail screen. `currentTag` still holds the last tab at that moment, but `init` never uses it. A fresh TabHost selects its first tab as soon as that tab is added, and the method then highlights index 0 whenever a context is set.

The needed knowledge is therefore already in the object, and only the timing is delicate. `init` installs the tracking listener before it adds any tab, so the automatic selection of the first tab overwrites `currentTag`. I have to copy the old tag at the very top of `init`, then select it once all tabs exist. Callers could do this themselves with `selectTab` after `init`, but each would have to save the tag at the right moment, which is easy to get wrong. I make it an option that is off by default, because some screens may rely on starting at the first tab.

Take tabs "H" and "C", registered in that order with a context set. On the first `init`, `currentTag` is null, so there is nothing to return to and index 0 is highlighted, both now and afterwards. If the user moves to "C" and the view is rebuilt, today the new TabHost stays on "H" with index 0 highlighted. With the option on, the saved tag is "C", the TabHost moves to it, its current index is 1, and that indicator gets the selected colour. With the option off, the saved tag is null and the result is again "H" and 0.

Selecting through the TabHost matters, because the tracking listener is what updates `currentTag` and supplies the list with that tab's collection. If the remembered tab is the first one, the extra selection changes nothing, since it is already current. The selection must also sit outside the context check: without a context there are no custom colours to apply, yet the tab should still be restored. Since `init` installs its wrapper with no outside listener, one that a caller attaches afterwards does not hear about the restored selection; such a caller can ask `getCurrentTabTag`. I state that in the comment on the new setter. The memory lasts only as long as the manager instance, so a newly created manager starts at the first tab.

A test should initialise twice with two TabHosts, switching to the second tab in between, and check the current tag, the current collection and the highlighted index with the option on and off. It should also cover a first `init` with the option on, and a restore without a context.

@@ -42,6 +42,10 @@
     Map                                   titles          = new LinkedHashMap();
     Map                                   collections     = new LinkedHashMap();
     String                                currentTag      = null;
+    /**
+     * Whether a repeated init reopens the tab that was current before it, instead of the first.
+     */
+    boolean                               keepSelectedTab = false;
     /**
      * Every tab gets the same bare View as content, because the visible list is switched through
      * the adapter, not through TabHost content.
@@ -152,7 +156,20 @@
         tabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * Lets a manager that outlives its view return to the last open tab when init is called again
+     * with a new TabHost. Off by default, and it must be set before the init that should restore
+     * the tab. A listener attached after init is not told about the restored selection; use
+     * getCurrentTabTag to read it.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
     public void init(TabHost t) {
+        // Read before any tab is added, because the TabHost selects the first added tab and the
+        // wrapper then overwrites currentTag.
+        String previousTag = keepSelectedTab ? currentTag : null;
         this.tabHost = t;
         // The wrapper is installed before setup and before any tab is added, so currentTag
         // tracking is active from the first change the TabHost reports.
@@ -165,9 +182,15 @@
             String tag = (String)it.next();
             addTabSpec(tag, (String)titles.get(tag));
         }
-        // The first tab is highlighted up front to match the TabHost's initial selection.
+        // Going through the TabHost lets the wrapper feed the restored tab's collection to the list.
+        int selected = 0;
+        if (previousTag != null) {
+            t.setCurrentTabByTag(previousTag);
+            selected = t.getCurrentTab();
+        }
+        // The first or the restored tab is highlighted up front to match the TabHost's selection.
         if (context != null)
-            setSelectedTab(0);
+            setSelectedTab(selected);
         t.getTabWidget().setDividerDrawable(null);
     }
 
